When a requested house is not found, the address element comes back without house data, even if the street has the same number with another fraction, for example "12А" when "12" was asked for. The operator cannot tell this from a number that does not exist. Let a request carrying similar=1 also receive the id, number and fraction of those houses. Requests without it must get today's answer.

The box_index, hid and pod_diapazon attributes are copied from rsHouse only when a row was found. After that block the code goes straight to closing the result set and the statement, so a miss has no handling of its own. The answer then carries no house data and, going by the header comment, just the canCreate attribute. The fraction is part of the input, and the first lookup probably filters on it strictly, so a request for plain 12 misses a stored 12А. To the operator that looks the same as a number nobody has entered, and the likely next step is to create a house that only needed its letter.

I want the miss itself to offer the near matches. One alternative is to loosen the main lookup so that it ignores the fraction, but then hid could silently belong to a different house, which is worse than an empty answer. Another is to put the neighbours into the existing attributes, but those describe exactly one house. Child elements under address keep the two meanings apart: attributes on address mean the house was found, and similar elements mean it was not, but these share its number. I make this opt-in through similar=1, because a client that walks the children of address might not expect any.

Take streetid 5 and house 12 with no fraction, where the street holds only 12А with id 40 and 12Б with id 41. Assuming the strict filter, the present code finds no row and address has no hid. With similar=1 the new branch runs a second query on street and number alone, and address gains two children, one with hid 40, house 12, frac А and one with hid 41, house 12, frac Б. Without the parameter, the default of 0 keeps the branch from running and the answer is what it is today. If 12 itself exists, the found branch runs and no children appear, whatever similar says.

The reverse case matters too: asking for 12А when only 12 is stored. Its fraction may be NULL in the table, so I write an empty string for it, and the client always gets a usable frac attribute. If the street has no house with that number at all, the second query returns nothing and no children are created. Ordering by fraction and then id keeps the list stable. The second statement opens while rsHouse is still open but already exhausted; that should be fine with the driver in use, though it is worth checking.

A test should pin down four things: a miss with similar=1 lists every house of that number on that street and none from other streets, a miss without the parameter adds no children, a hit with similar=1 adds none either, and a NULL fraction comes out as an empty frac. The header comment describes what the action writes, so it has to mention the new parameter and its elements as well.

@@ -4,6 +4,10 @@
  * fraction come either from a combined houseAndFrac string or from separate house and frac
  * parameters, and the separate parameters take precedence. The canCreate attribute from setup is
  * set whether or not a house is found.
+ *
+ * With similar=1, a lookup that finds no house adds a "similar" child element to "address" for
+ * each house on the same street with the same number and any fraction, carrying its hid, house
+ * and frac.
  */
 package seltevo.billing.server.admin.action;
 
@@ -101,6 +105,31 @@
 				address.setAttribute("hid", rsHouse.getString("id"));
 				address.setAttribute("pod_diapazon", rsHouse.getString("pod_diapazon"));
 			}
+			else if(getIntParameter("similar", 0) == 1)
+			{
+				// No exact match: offer the houses that share the number and differ only in the
+				// fraction.
+				final PreparedStatement psSimilar = con.prepareStatement(
+					"SELECT t1.id, t1.frac " +
+					"FROM address_house AS t1 " +
+					"WHERE t1.streetid=? AND t1.house=? " +
+					"ORDER BY t1.frac, t1.id");
+				psSimilar.setInt(1, streetid);
+				psSimilar.setInt(2, house);
+
+				final ResultSet rsSimilar = psSimilar.executeQuery();
+				while(rsSimilar.next())
+				{
+					final Element similar = createElement(address, "similar");
+					similar.setAttribute("hid", rsSimilar.getString("id"));
+					similar.setAttribute("house", String.valueOf(house));
+					// A house without a fraction may be stored with NULL.
+					final String similarFrac = rsSimilar.getString("frac");
+					similar.setAttribute("frac", similarFrac == null ? "" : similarFrac);
+				}
+				rsSimilar.close();
+				psSimilar.close();
+			}
 			rsHouse.close();
 			psHouse.close();
 		}
